The sentence-splitter tests check offsets for only one tiny input ("Hi. Yo"). Nothing ties a sentence's text to its start and end offsets when the input has question marks, line breaks, blank lines or overlong pieces that get cut. A drift between text and offsets would go unnoticed, and that is exactly what callers use to highlight or resume speech. The boundaries of the sentence lookup and of the safe substring are also untested. The suite should pin down that every piece's offsets select exactly its text and that these boundaries behave as expected.

Today the suite checks the splitter's text output for one mixed input: question and exclamation marks, a line break, a decimal dot, and blank and whitespace-only lines. It checks offsets only in `rangesCoverEachSentence`, which uses "Hi. Yo" and expects 0..3 and 4..6. The overlong-sentence test looks at text lengths and at the second piece's start, but never at an end. So the one property callers most likely depend on has almost no coverage. That property is that `getStart()` and `getEnd()` mark exactly where `getText()` sits in the input. If the splitter trims a piece without moving its offsets, or moves one without the other, every current assertion still passes.

From the existing examples I can infer the rule the offsets follow. "Hi." is 0..3 and "Yo" is 4..6. The first cut piece of the repeated "word " input is 304 characters long and starts at the beginning. The second piece of the 600-letter run starts at 501 and is 99 long. In each case the text equals the input's substring from start to an exclusive end. I want that stated once as a reusable check, so I am adding a private helper, `splitAndCheckRanges`. It splits the input and, for every sentence, asserts three things: the text equals `input.substring(start, end)`, the end lies past the start, and the start is not before the previous sentence's end. It then returns the list so each test can add its own specific assertions.

I prefer one helper over repeating per-sentence start and end literals in every test. The helper catches any mismatch on any piece without my having to work out every offset by hand. I still add a few literal offsets where they are easy to verify, so the helper cannot quietly agree with a wrong but self-consistent split.

For the mixed input "Why? Now! Line\nPi is 3.14 here.\n\n  \nEnd." I count positions. "Why? Now! Line" fills 0..13 and the line break is at 14. "Pi is 3.14 here." runs 15..31, followed by a break at 31, a break at 32, two spaces at 33 and 34, and a break at 35. "End." therefore occupies 36..40. Today nothing asserts this. With the new case, the test expects five sentences, runs the invariant over all of them, and expects 36 and 40 for the last one. That last one is the piece most at risk, because it comes after the skipped blank and whitespace-only lines. I also rerun "Hi. Yo" through the helper. Separately, an input made only of line breaks and spaces should give an empty list. This follows directly from the rule that blank or whitespace-only lines produce no sentence, but no test checks it on its own.

In the overlong test I switch both splits to the helper and add end assertions that follow from the existing numbers. The first "word" piece is 304 characters and starts at 0, so its end is 304. The letter run splits into 501 and 99 characters, so it has exactly two pieces and the second ends at 600. The second "word" piece is the interesting one for the invariant. It begins at 305, and the input ends with a trailing space. The splitter probably trims that piece's text, and the helper then requires the end to be trimmed to match. I deliberately do not assert a specific length for that piece, because either 194 or 195 is consistent with correct offsets. The comment above the test gets a sentence describing the new end and invariant checks, so it stays accurate.

For `findSentenceIndex`, the current test covers two offsets inside sentences and one past the end. I am adding a separate test on "One. Two. Three." that probes start boundaries. Offset 0 is the first character of "One.". Offset 5 is the "T" of "Two.". Offset 8 is the closing dot of "Two.". Offset 10 is the "T" of "Three.". Under the exclusive-end, inclusive-start ranges these give 0, 1, 1 and 2. I do not probe the spaces at 4 or 9 or the exclusive end itself. The existing tests do not show how the lookup treats those gaps, so an expectation there would be a guess, not a specification.

I also add offset -1. It lies before every sentence, and the documented fallback for an offset beyond every sentence is 0. Even if the lookup picked the nearest sentence instead, the answer would be the first one, so 0 is safe to require either way.

For `substringSafe`, the current cases are (2, 5) giving "cde" and (2, 9) giving "cdef". I add an end exactly equal to the length: (0, 6) on "abcdef" gives "abcdef". I also add a start equal to the length: (6, 9) clamps the end to 6 and gives the empty string. I leave out a start beyond the length, because the method's name and current comment only promise clamping at the end. The comment above that test gets a sentence for the two new cases.

The only new import is `assertTrue` from the same JUnit `Assert` class, which the ordering checks in the helper need. Everything else calls methods the file already uses in the same way: `splitSentences`, `getText`, `getStart`, `getEnd`, `findSentenceIndex` and `substringSafe`. The `substring` call assumes the offsets are ints. They are probably ints, since the existing assertions compare them with int literals and they index into a String.

No existing assertion changes or loosens. The first text test and `findSentenceIndexFallsBackToTheFirst` stay as they are. In the overlong test I only swap the call for the helper, which does the same split plus extra checks, and add assertions. If the splitter is correct today, every new case should pass. If it is not, the failures will point at which piece's offsets drifted from its text.

@@ -6,6 +6,7 @@
 package com.teltevio.talk.TTS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Splits the input and checks that each sentence's text is exactly the input between its start
+     * and its exclusive end, and that no sentence starts before the previous one ends.
+     */
+    private static ArrayList<TalkSentence> splitAndCheckRanges(String input) {
+        ArrayList<TalkSentence> sentences = SentenceSplitter.splitSentences(input);
+        int previousEnd = 0;
+        for (TalkSentence sentence : sentences) {
+            assertTrue(sentence.getStart() >= previousEnd);
+            assertTrue(sentence.getEnd() > sentence.getStart());
+            assertEquals(sentence.getText(), input.substring(sentence.getStart(), sentence.getEnd()));
+            previousEnd = sentence.getEnd();
+        }
+        return sentences;
+    }
+
+    /**
      * Question marks, exclamation marks and line breaks end sentences, the dot inside 3.14 does
      * not, and blank or whitespace-only lines produce no sentence.
      */
@@ -33,6 +50,28 @@
     public void splitsAtSeparatorsAndDropsBlankPieces() {
         assertEquals(List.of("Why?", "Now!", "Line", "Pi is 3.14 here.", "End."),
                 texts("Why? Now! Line\nPi is 3.14 here.\n\n  \nEnd."));
+    }
+
+    /**
+     * Input made only of line breaks and spaces gives no sentence at all.
+     */
+    @Test
+    public void whitespaceOnlyInputGivesNoSentences() {
+        assertEquals(List.of(), texts("  \n\n \n"));
+    }
+
+    /**
+     * Every piece's offsets select exactly its text, also after line breaks and skipped blank
+     * lines: "End." sits at 36..40, behind the break at 35.
+     */
+    @Test
+    public void rangesMatchTheTextOfEverySentence() {
+        ArrayList<TalkSentence> sentences =
+                splitAndCheckRanges("Why? Now! Line\nPi is 3.14 here.\n\n  \nEnd.");
+        assertEquals(5, sentences.size());
+        assertEquals(36, sentences.get(4).getStart());
+        assertEquals(40, sentences.get(4).getEnd());
+        splitAndCheckRanges("Hi. Yo");
     }
 
     /**
@@ -52,7 +91,8 @@
      * One hundred copies of "word " make 500 characters, with a space at 5k+4 for each word k. The
      * first space at or past 300 is at 304, so the first piece is 304 characters and the second
      * starts at 305 with a whole word. With no space at all, 600 letters are cut after 501
-     * characters, leaving 99.
+     * characters, leaving 99 that run to the end at 600. In both cases each piece's text is
+     * exactly the input between its offsets.
      */
     @Test
     public void longSentencesAreCutAtASpaceAfter300OrAnywhereAfter500WithoutSplittingWords() {
@@ -60,17 +100,20 @@
         for (int i = 0; i < 100; i++) {
             words.append("word ");
         }
-        ArrayList<TalkSentence> sentences = SentenceSplitter.splitSentences(words.toString());
+        ArrayList<TalkSentence> sentences = splitAndCheckRanges(words.toString());
         assertEquals(2, sentences.size());
         assertEquals(304, sentences.get(0).getText().length());
+        assertEquals(304, sentences.get(0).getEnd());
         assertEquals(305, sentences.get(1).getStart());
         assertEquals("word", sentences.get(1).getText().substring(0, 4));
 
         String run = new String(new char[600]).replace('\0', 'a');
-        sentences = SentenceSplitter.splitSentences(run);
+        sentences = splitAndCheckRanges(run);
+        assertEquals(2, sentences.size());
         assertEquals(501, sentences.get(0).getText().length());
         assertEquals(501, sentences.get(1).getStart());
         assertEquals(99, sentences.get(1).getText().length());
+        assertEquals(600, sentences.get(1).getEnd());
     }
 
     /**
@@ -86,12 +129,30 @@
     }
 
     /**
+     * Starts are inclusive: offset 0 is in "One.", offset 5 is the "T" of "Two.", offset 8 is the
+     * dot that closes "Two." and offset 10 is the "T" of "Three.". A negative offset lies before
+     * every sentence and falls back to 0 as well.
+     */
+    @Test
+    public void findSentenceIndexHonoursSentenceStarts() {
+        ArrayList<TalkSentence> sentences = splitAndCheckRanges("One. Two. Three.");
+        assertEquals(0, SentenceSplitter.findSentenceIndex(0, sentences));
+        assertEquals(1, SentenceSplitter.findSentenceIndex(5, sentences));
+        assertEquals(1, SentenceSplitter.findSentenceIndex(8, sentences));
+        assertEquals(2, SentenceSplitter.findSentenceIndex(10, sentences));
+        assertEquals(0, SentenceSplitter.findSentenceIndex(-1, sentences));
+    }
+
+    /**
      * An end past the string is clamped to its length, so (2, 9) on six characters gives "cdef"
-     * instead of throwing.
+     * instead of throwing. Ending exactly at the length returns the rest, and starting at the
+     * length returns the empty string.
      */
     @Test
     public void substringSafeStopsAtEndOrAtTheStringsEnd() {
         assertEquals("cde", SentenceSplitter.substringSafe("abcdef", 2, 5));
         assertEquals("cdef", SentenceSplitter.substringSafe("abcdef", 2, 9));
+        assertEquals("abcdef", SentenceSplitter.substringSafe("abcdef", 0, 6));
+        assertEquals("", SentenceSplitter.substringSafe("abcdef", 6, 9));
     }
 }
